The screens that open an activity each write out their own intent construction, and the language selection screen puts its extras under keys that exist only as string literals inside a method body. ManageLanguageActivity therefore has to repeat those strings, and a typo on either side goes unnoticed by the compiler. Please have the explicit-intent screens share one way of building their intent, and make the extra keys of SelectLanguage available to other code from that screen. Constructors, launched activities, key strings and extra values must all stay as they are, so existing navigation calls keep working.

Three screens here do the same job by hand. EnterTokenActivity, SelectLanguage and ManageEvent each override getActivityIntent and call the Intent constructor with the given context and an activity class. Two of them do nothing else, so the only information in the whole override is the name of the target. SelectLanguage adds three extras, and this is the only point where the three really differ.

The more serious weakness is in those extras. The keys "extra_stream_direction", "extra_lang" and "extra_role" are literals inside the method body, and the comment above them admits that the reading activity must use the same strings. Nothing enforces that. If somebody renames a key here, both sides still compile, and the activity simply finds no value under the old key. A key that two classes depend on should have one declaration that both can refer to.

I looked first for speed to gain, and there is none worth taking. Each call to getActivityIntent creates one Intent and writes at most three extras, which happens when a user moves between activities. Keeping an Intent for reuse would save almost nothing, and it would be risky because Intent is mutable: flags or extras added after one navigation would turn up in the next. So the useful work is in how the intents are declared, and I keep building a fresh one on every call.

I put the shared part into an abstract class, ActivityScreen, which extends SupportAppScreen and takes the target class as a constructor argument. Its getActivityIntent creates the Intent, passes it to a protected putExtras function and returns it. The default putExtras does nothing, so a screen without extras is a single declaration. I make getActivityIntent final in the base class, because a subclass that overrode it would bypass both the declared target and putExtras.

A small private helper that wraps the Intent constructor would be the lighter alternative. It would still leave an override in each of the three classes, and the helper call would be hardly shorter than the constructor call it replaces. With the base class, the target appears in the class header, which is where a reader looks for it. The base class has to be public, since Kotlin does not let a public class extend a private one, and the three screens are public.

The parameter type is Class<*>, because that is what the Intent constructor accepts. Class<out Activity> would be stricter, but it needs another import and only guards against a mistake that is hard to make in a list of screens this short. The property is assigned when the screen is constructed and read only when getActivityIntent is called. The base constructor never calls putExtras, so the SelectLanguage override cannot run before its own fields are set.

The MFA screen stays a direct subclass of SupportAppScreen. It gets its intent from ActivityMFA.getIntent, which keeps the packing of room inside that activity, and this is a good arrangement that I do not want to undo. Moving it to the new base would mean writing the room extra here. I extend its comment with one sentence so that the exception reads as deliberate.

The keys become constants in a companion object of SelectLanguage: EXTRA_STREAM_DIRECTION, EXTRA_LANG and EXTRA_ROLE. They belong to that screen because it is the side that writes them. ManageLanguageActivity probably reads the extras through literals of its own, so the string values must not change by a single character. Switching that activity over to the constants is a sensible follow-up, but nothing here depends on it.

Take SelectLanguage(StreamDirection.INCOMING, "", key.userRole), which is how EnterToEventUseCase navigates today. The present override returns an intent for ManageLanguageActivity with INCOMING under "extra_stream_direction", the empty string under "extra_lang" and the role under "extra_role". With the base class, the Intent is created for the same activity, and putExtras then writes the same three values under the same keys in the same order. For ManageEvent() the result is an intent for ManageLiveSessionActivity without extras, both before and after.

Existing calls keep compiling, because no screen constructor changes its parameters or defaults. The three screens are still subclasses of SupportAppScreen, only with one class in between, so they can be passed to the router as before. Several comments have to move with the code. The remark that the keys are plain literals becomes false and goes away, while the remark about the default "" and about Serializable or Parcelable still holds and stays next to the putExtra calls. The notes on EnterTokenActivity and ManageEvent go up to their classes, since those classes no longer have a body.

A test should pin down the contract with the receiving activities. For each of the three screens, it should check that the component of the intent names the expected activity. For SelectLanguage, it should compare the extras against the literal strings and not against the constants, since otherwise a changed constant would pass unnoticed. It should cover an omitted inOutLang, where "extra_lang" must be present with the value "". Calling getActivityIntent twice on one screen should return two distinct Intent objects. Such a test needs real Intent behaviour, so it probably has to run on a device or under a simulated Android environment.

@@ -17,6 +17,27 @@
  */
 object Screen {
 
+    /**
+     * Base for screens that open an activity through an explicit intent.
+     * A subclass names its target and overrides putExtras only if the target reads extras.
+     * @param activityClass - Activity that the screen opens
+     */
+    abstract class ActivityScreen(private val activityClass: Class<*>) : SupportAppScreen() {
+        /**
+         * Builds a new intent on each call, so nothing added to one navigation reaches the next.
+         */
+        final override fun getActivityIntent(context: Context): Intent {
+            val intent = Intent(context, activityClass)
+            putExtras(intent)
+            return intent
+        }
+
+        /**
+         * Writes the extras that the target activity reads; by default there are none.
+         */
+        protected open fun putExtras(intent: Intent) = Unit
+    }
+
     /** Login flow screen navigation */
     @Suppress("ClassName")
     object Login {
@@ -33,15 +54,10 @@
 
         /**
          * Navigation to standalone token entry activity
-         * @return Intent for LoginActivity
+         * Activity-based variant of EnterToken: it launches LoginActivity instead of swapping
+         * a fragment.
          */
-        class EnterTokenActivity : SupportAppScreen() {
-            /**
-             * Activity-based variant of EnterToken: it launches LoginActivity instead of swapping
-             * a fragment.
-             */
-            override fun getActivityIntent(context: Context) = Intent(context, LoginActivity::class.java)
-        }
+        class EnterTokenActivity : ActivityScreen(LoginActivity::class.java)
     }
 
     /**
@@ -56,7 +72,7 @@
         class MFA(private val room: Room) : SupportAppScreen() {
             /**
              * ActivityMFA.getIntent builds the intent, so how room is packed stays inside that
-             * activity.
+             * activity. For that reason this screen does not extend ActivityScreen.
              */
             override fun getActivityIntent(context: Context) = ActivityMFA.getIntent(context, room)
         }
@@ -71,29 +87,32 @@
             private val streamDirection: StreamDirection,
             private val inOutLang: String = "",
             private val userRole: UserRole
-        ) : SupportAppScreen() {
+        ) : ActivityScreen(ManageLanguageActivity::class.java) {
             /**
-             * Extra keys are plain literals, so the reading activity must use the same strings.
              * The extras are always written, even when inOutLang keeps its default "". putExtra
              * only takes these objects if StreamDirection and UserRole are Serializable or
              * Parcelable.
              */
-            override fun getActivityIntent(context: Context): Intent {
-                return Intent(context, ManageLanguageActivity::class.java)
-                    .putExtra("extra_stream_direction", streamDirection)
-                    .putExtra("extra_lang", inOutLang)
-                    .putExtra("extra_role", userRole)
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(EXTRA_STREAM_DIRECTION, streamDirection)
+                    .putExtra(EXTRA_LANG, inOutLang)
+                    .putExtra(EXTRA_ROLE, userRole)
+            }
+
+            /**
+             * Extra keys, public so that the reading activity can refer to the same constants.
+             */
+            companion object {
+                const val EXTRA_STREAM_DIRECTION = "extra_stream_direction"
+                const val EXTRA_LANG = "extra_lang"
+                const val EXTRA_ROLE = "extra_role"
             }
         }
 
         /**
-         * Main event management screen
+         * Main event management screen.
+         * Carries no extras, so the activity must get its session context elsewhere.
          */
-        class ManageEvent : SupportAppScreen() {
-            /**
-             * Carries no extras, so the activity must get its session context elsewhere.
-             */
-            override fun getActivityIntent(context: Context) = Intent(context, ManageLiveSessionActivity::class.java)
-        }
+        class ManageEvent : ActivityScreen(ManageLiveSessionActivity::class.java)
     }
 }
